When the file share screen cannot share, because it got no file path or the file's location is not one the app may share, it closes without telling the user anything. Tapping share then looks broken. The user should see a short message explaining why nothing opened.

The screen has two ways to fail, and both are silent for the person holding the phone. In shareFileFromIntent a null filePath skips the whole block and goes straight to finish(). In shareFile, when FileProvider.getUriForFile throws IllegalArgumentException, the catch block prints the stack trace and writes a log line, uriForFile stays null and no chooser opens. Either way the screen vanishes, and the only trace is in the log.

I want each failure to say its own thing, because the causes differ: one is a launch without a file, the other a file whose location the provider rejects. The message therefore belongs where the cause is known, not in a single catch-all just before finish(), which could not tell the two apart. A dialog would need the screen to stay open, and finish() runs unconditionally here, so a toast fits better. I build it on applicationContext so that it does not lean on an activity that is about to close. The texts are inline Chinese strings, like the log texts beside them.

An empty path deserves the same treatment as a missing one. Today "" passes the null check and reaches shareFile, where the provider most likely rejects it; a message quoting the file name would then end in nothing. With isNullOrEmpty it gets the "no file specified" text and never reaches the provider. I also log that case at error level, matching the other failure. For a rejected file I show only file.name, since the full path is already in the log and means little to a user.

Take a launch without the extra: now it just closes, afterwards it shows 没有指定要分享的文件 and closes. Take /data/other/report.pdf outside the configured paths: now only the log has 文件分享失败: /data/other/report.pdf, afterwards the user also sees 无法分享该文件: report.pdf. A path the provider accepts goes through shareFile as before, with no message. ChatDocumentsTest already starts this screen; tests should pin both texts, the absence of a chooser in those cases, and that the screen still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,12 +36,14 @@
         try {
             // The authority is the package name plus ".provider", e.g. com.example.app becomes
             // com.example.app.provider. getUriForFile throws IllegalArgumentException when the
-            // file is outside the provider's configured paths. That exception is caught, so
-            // uriForFile stays null and no chooser opens.
+            // file is outside the provider's configured paths. That exception is caught and the
+            // user is told that the file cannot be shared; uriForFile stays null and no chooser
+            // opens.
             uriForFile = FileProvider.getUriForFile(context, "$authority.provider", file)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             LogUtils.e("文件分享失败: $file")
+            showShareError("无法分享该文件: ${file.name}")
         }
         if (uriForFile != null) {
             val intent = Intent().apply {
@@ -54,10 +57,18 @@
         }
     }
 
+    private fun showShareError(message: String) {
+        // Uses the application context because this screen finishes right after the message.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun shareFileFromIntent() {
         val filePath = intent.getStringExtra("filePath")
         LogUtils.d("分享文件：$filePath")
-        if (filePath != null) {
+        if (filePath.isNullOrEmpty()) {
+            LogUtils.e("文件分享失败: 没有文件路径")
+            showShareError("没有指定要分享的文件")
+        } else {
             val authority = packageName
             shareFile(this, filePath, authority)
         }
